A blood spot record does not come back from a Parcel the way it went in. When no procedures were supplied, the list is null before the trip and empty after it, so "not supplied" turns into "none". The reading and writing sides also agree only by position: putting two text fields in a different order on one side swaps their values without any error. We want each field restored by its own identity, whatever the order. An absent procedures list should stay absent, and a field the reading side does not recognise should fail with a clear error.

The record travels between Android components as a Parcel, and today both sides depend purely on position. The Parcel constructor pulls out eleven values one after another, and writeToParcel pushes eleven values in the same sequence. Nothing in the stream says which value is which, so the only guard is a comment warning that changing one side without the other corrupts what follows.

The warning is justified, because most of the fields are strings. Suppose writeToParcel emitted location before dateOfScreening while the constructor kept its present order. A record with dateOfScreening "2020-01-05" and location "Ward 3" would come back with dateOfScreening "Ward 3" and location "2020-01-05". Both casts to String succeed, so nothing complains, and a screening record simply shows the wrong facts.

The second problem happens without anyone making a mistake. The constructor always creates a fresh ArrayList and then calls readList into it. A null list goes through writeList as a null marker, and readList adds nothing for it. So a record built from JSON without the procedures key has a null list before the trip and an empty one afterwards. The comment on the field even documents this as expected behaviour.

Take a record with id "a1", incorrectMarked false and everything else null. Under the present lines all eleven entries are written, and the restored object has id "a1", null strings, null nested models and an empty procedures list. Under the new lines the stream holds tag 1 with "a1", tag 10 with false, and then the end tag 0. The restored object has id "a1", incorrectMarked false and a null procedures list, which is what went in.

Replacing readList with a null check would cure only the list. I want one mechanism that covers both problems, so each field is written as a small integer tag followed by its value, and null values are left out altogether. The reader takes a tag, stores the value that follows in the matching field, and goes on until it meets the end tag. Absence then means "leave the field at its initial value", which is null for the references and false for the flag.

A Bundle with string keys is the obvious alternative, and it would also be independent of order. However, its typed methods for Parcelables want the nested models and the list elements to be Parcelable at compile time, whereas writeValue picks the encoding from the object at run time. These fields already go through writeValue and readValue or through writeList and readList, so keeping the tagged value calls changes the framing without putting a new demand on the nested types. The tags are also smaller than repeated key strings.

The procedures list can join the other fields. Given a List, writeValue stores it as a list value, and readValue rebuilds it as an ArrayList, restoring each element with the class loader it is handed. So the list remains mutable after the trip, as it is now. The cast from Object to a typed list is unchecked, so the reading method carries a suppression for that. The separate ArrayList creation goes away, and so does its import.

The class loader deserves some care. The present constructor asks each type for its own loader, including String and the primitive boolean, where the loader makes no difference to the decoding. The procedure model, the diagnostic report and the healthcare service belong to the same application as this class, so its own loader should resolve them all. I use that one loader for every field rather than repeating a per-type expression in every case.

The end tag matters because these records are nested. The parent model reads its data list with readList, so several of them can sit one after another in the same parcel. The reader must stop exactly where its own record finishes and leave the next value untouched. Writing a zero after the last field does that without counting the non-null fields beforehand, and the real tags start at one so they cannot collide with it.

For a tag the reader does not know, I considered skipping the value, since readValue could consume it. That would hide precisely the mistake I want to expose: someone adds a field to the writer, forgets the reader, and the value quietly disappears. So the default branch throws a ParcelFormatException that names the tag. The opposite omission, a case that nothing ever writes, leaves that field at its initial value and does not disturb its neighbours.

The flag needs no special handling. The incorrectMarked primitive is boxed on its way into the helper, so it is never null and is always written, whether true or false. On the way back it is cast to Boolean and unboxed. When incorrectMarkedBy is null it is simply left out, and the restored record has null there, just as it does now.

The change callers can notice is that getProcedures may return null on an unparcelled record. The blood spot fragment already tests the list for null as well as for emptiness before it builds its adapter, so it behaves the same for both. Any other consumer that relied on the list being non-null after a trip still has to be checked, although it would have to cope with null for a freshly parsed record anyway.

The layout inside the parcel changes, but both ends live in this class, and a Parcel is meant for transport rather than storage. The parent goes through the generic list calls and the CREATOR, so it probably needs nothing. The JSON side is untouched: the annotations keep their names, and the tag constants are static, which Gson leaves out by default. The comments that describe the fixed order and the never-null list become false, so they have to be rewritten along with the code.

A test should round-trip a fully populated record and compare every getter, then do the same for an empty record and assert that the procedures list is null, and for one with an empty list and assert that it comes back empty and not null. Two records written back to back should both read correctly, which pins down the end tag. Finally, a hand-built parcel starting with a tag such as 99 should raise the ParcelFormatException.

@@ -1,15 +1,16 @@
 /*
  * Carries one blood spot screening record parsed from JSON by Gson and passes it between Android
  * components as a Parcelable. The record includes a list of test procedures, a diagnostic report
- * and the healthcare service. writeToParcel emits the fields in a fixed order, with the procedures
- * list in third place, and the Parcel constructor reached through CREATOR must consume them in
- * exactly that order. The list goes through writeList and readList, while every other field,
- * nested models included, goes through writeValue and readValue. The data list of
+ * and the healthcare service. writeToParcel emits each non-null field as an integer tag followed
+ * by its value and closes the record with an end tag. The Parcel constructor reached through
+ * CREATOR assigns each value by its tag, so the two sides do not depend on a shared order. Every
+ * field, the list and nested models included, goes through writeValue and readValue. The data list of
  * NemsBloodSpotTestModel holds these records.
  */
 package com.velnoren.limited.Model.NEMS.BloodSpotTest;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -17,10 +18,24 @@
 import com.velnoren.limited.Model.NEMS.Common.NemsHealthcareServicesModel;
 import com.velnoren.limited.Model.NEMS.Common.NemsTestProcedureModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NemsBloodDataModel implements Parcelable {
+
+    // Tags that identify the fields inside a parcel. Each one must be unique, and FIELD_END marks
+    // the end of a record so that records can follow one another in the same parcel.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_MESSAGE_ID = 2;
+    private static final int FIELD_PROCEDURES = 3;
+    private static final int FIELD_DIAGNOSTIC_REPORT = 4;
+    private static final int FIELD_RESPONSIBLE_ORG_NAME = 5;
+    private static final int FIELD_DATE_OF_SCREENING = 6;
+    private static final int FIELD_LOCATION = 7;
+    private static final int FIELD_HEALTH_CARE_SERVICE = 8;
+    private static final int FIELD_COMMENTS = 9;
+    private static final int FIELD_INCORRECT_MARKED = 10;
+    private static final int FIELD_INCORRECT_MARKED_BY = 11;
 
     /**
      * createFromParcel delegates to the protected Parcel constructor, which lets a parcelled
@@ -38,9 +53,8 @@
         }
     };
     /**
-     * This list stays null when the no-arg constructor is used and the JSON omits the key. After
-     * unparcelling it is never null, because the Parcel constructor always creates a list before
-     * filling it.
+     * This list stays null when the no-arg constructor is used and the JSON omits the key.
+     * Parcelling keeps the difference between a null list and an empty one.
      */
     @SerializedName("procedures")
     @Expose
@@ -86,28 +100,62 @@
     }
 
     /**
-     * The read order differs from the declaration order: procedures is read third, after id and
-     * messageId, because that is where writeToParcel writes it.
+     * Reads tagged fields until the end tag. A field that was null when written is absent from the
+     * parcel and keeps its initial value.
      */
     protected NemsBloodDataModel(Parcel in) {
-        this.id = ((String) in.readValue(String.class.getClassLoader()));
-        this.messageId = ((String) in.readValue(String.class.getClassLoader()));
-        // readList appends into an existing list rather than returning one, so a fresh ArrayList
-        // is created first.
-        this.procedures = new ArrayList<>();
-        // Each element is restored with the procedure model's class loader, because writeList
-        // stores elements as tagged values that may be Parcelables.
-        in.readList(this.procedures, NemsTestProcedureModel.class.getClassLoader());
-        this.diagnosticReport = ((NemsBloodTestDiagnosticReport) in.readValue(NemsBloodTestDiagnosticReport.class.getClassLoader()));
-        this.responsibleOrgName = ((String) in.readValue(String.class.getClassLoader()));
-        this.dateOfScreening = ((String) in.readValue(String.class.getClassLoader()));
-        this.location = ((String) in.readValue(String.class.getClassLoader()));
-        this.healthCareService = ((NemsHealthcareServicesModel) in.readValue(NemsHealthcareServicesModel.class.getClassLoader()));
-        this.comments = ((String) in.readValue(String.class.getClassLoader()));
-        // The boxed Boolean written by writeToParcel is unboxed here. It cannot be null because a
-        // primitive was boxed, so the cast only fails if the stream is out of step.
-        this.incorrectMarked = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.incorrectMarkedBy = (String) in.readValue(String.class.getClassLoader());
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value that follows a tag and stores it in the matching field. An unknown tag means
+     * writeToParcel emits a field that has no case here, so it fails instead of losing the value.
+     */
+    @SuppressWarnings("unchecked")
+    private void readField(Parcel in, int field) {
+        // The loader also restores the elements of the procedures list and the nested models.
+        Object value = in.readValue(NemsBloodDataModel.class.getClassLoader());
+        switch (field) {
+            case FIELD_ID:
+                this.id = (String) value;
+                break;
+            case FIELD_MESSAGE_ID:
+                this.messageId = (String) value;
+                break;
+            case FIELD_PROCEDURES:
+                this.procedures = (List<NemsTestProcedureModel>) value;
+                break;
+            case FIELD_DIAGNOSTIC_REPORT:
+                this.diagnosticReport = (NemsBloodTestDiagnosticReport) value;
+                break;
+            case FIELD_RESPONSIBLE_ORG_NAME:
+                this.responsibleOrgName = (String) value;
+                break;
+            case FIELD_DATE_OF_SCREENING:
+                this.dateOfScreening = (String) value;
+                break;
+            case FIELD_LOCATION:
+                this.location = (String) value;
+                break;
+            case FIELD_HEALTH_CARE_SERVICE:
+                this.healthCareService = (NemsHealthcareServicesModel) value;
+                break;
+            case FIELD_COMMENTS:
+                this.comments = (String) value;
+                break;
+            case FIELD_INCORRECT_MARKED:
+                this.incorrectMarked = (Boolean) value;
+                break;
+            case FIELD_INCORRECT_MARKED_BY:
+                this.incorrectMarkedBy = (String) value;
+                break;
+            default:
+                throw new ParcelFormatException("Unknown blood spot record field: " + field);
+        }
     }
 
     public String getId() {
@@ -199,22 +247,33 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. Changing one side without
-     * the other corrupts every field that follows.
+     * Writes each field under its own tag, in any order, and then the end tag. A field added here
+     * also needs a case in readField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.messageId);
-        dest.writeList(this.procedures);
-        dest.writeValue(this.diagnosticReport);
-        dest.writeValue(this.responsibleOrgName);
-        dest.writeValue(this.dateOfScreening);
-        dest.writeValue(this.location);
-        dest.writeValue(this.healthCareService);
-        dest.writeValue(this.comments);
-        dest.writeValue(this.incorrectMarked);
-        dest.writeValue(this.incorrectMarkedBy);
+        writeField(dest, FIELD_ID, this.id);
+        writeField(dest, FIELD_MESSAGE_ID, this.messageId);
+        writeField(dest, FIELD_PROCEDURES, this.procedures);
+        writeField(dest, FIELD_DIAGNOSTIC_REPORT, this.diagnosticReport);
+        writeField(dest, FIELD_RESPONSIBLE_ORG_NAME, this.responsibleOrgName);
+        writeField(dest, FIELD_DATE_OF_SCREENING, this.dateOfScreening);
+        writeField(dest, FIELD_LOCATION, this.location);
+        writeField(dest, FIELD_HEALTH_CARE_SERVICE, this.healthCareService);
+        writeField(dest, FIELD_COMMENTS, this.comments);
+        writeField(dest, FIELD_INCORRECT_MARKED, this.incorrectMarked);
+        writeField(dest, FIELD_INCORRECT_MARKED_BY, this.incorrectMarkedBy);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Writes a tag and its value, or nothing at all when the value is null.
+     */
+    private static void writeField(Parcel dest, int field, Object value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeValue(value);
+        }
     }
 
     /**
